Every label row always reserves space for an icon on the left. Some labels have no icon, and today the only way to bind them is to pass a made-up resource id. That leaves an empty, possibly broken image slot and a wide blank gap before the text. I want a row with no icon to hide the icon slot entirely and start the text image where the icon would have begun. Rows that do have an icon must look exactly as they do now. Because adapters may reuse rows, the layout must be correct every time a row is bound again.

Right now the row is fixed at construction. `initIcon` places a 64 by 60 icon at a left margin of 40 design units. `initText` places the 476 by 30 text image at a left margin of 140, and the comment there explains that this clears the icon's right edge at 104 with a 36-unit gap. `bind` always feeds `iconResId` into an `ImageUrlBuilder` through `setQualityOption` and calls `iconView.display2()`. Nothing in the row can express "no icon". A caller with a text-only label has to pass something, and 0 is the obvious candidate. With 0, the builder gets asked for resource 0, which is probably not a loadable drawable. Either way the text stays at 140, leaving a visibly empty band on the left of the row.

The natural signal for "no icon" is an `iconResId` of 0. Android never hands out 0 as a valid resource id, so no existing caller can be passing it on purpose. The adapter binds rows with real drawables like `R.drawable.yandian`, and those keep their current path. I prefer this to a second `bind` signature. The existing three-argument call already carries everything needed, and one method that handles both cases is easier to use correctly with reused rows than two methods that each have to reset the other's state.

In the no-icon case I set the icon view to `View.GONE` and skip building and displaying its image. Then I move the text image's left margin down to the icon's own left margin of 40. That way a text-only row still lines up with where icons begin in neighbouring rows, and it doesn't hug the screen edge. In the icon case I set the icon view back to `View.VISIBLE`, load it as before, and restore the text margin to 140. Setting visibility and margin in both branches matters because a list adapter can hand the same `LabelItemView` back for a different label. A row first bound without an icon and later with one must not keep the hidden icon or the shifted text.

To make that margin change possible, I keep the text view's `LayoutParams` in a field instead of a local in `initText`. I also give the two design margins, 40 and 140, named constants. `initIcon`, `initText` and the rebind logic then all read the same numbers, and the explanatory comment in `initText` can refer to them rather than to bare literals. A small helper scales a design margin with `ScreenUtils.scaleToScreen`, the same scaling used everywhere else in the row. It only calls `setLayoutParams` again when the scaled margin actually differs. Repeated binds with the same kind of label then don't trigger needless relayouts. Reassigning the params object through `setLayoutParams` is the reliable way to make the parent `RelativeLayout` notice a margin change.

Because the text is positioned purely by margins and not by a rule relative to the icon, hiding the icon with `GONE` doesn't disturb the text's placement by itself. The explicit margin change is what moves it. The text width stays at 476. A text-only row therefore ends at 516 design units instead of 616, which leaves the right side unchanged in spirit and avoids stretching the `FIT_XY` text image.

`super.setInfo(iconResId)` stays as it is, so a text-only row stores 0 as its info. The click wiring is untouched. `reportInfo` is still assigned at the end of `bind` in both branches, so `ReportClickListener` reads the same string it does today. The class header comment needs a sentence about the 0 case, since it currently says both images are always loaded from resource ids.

Take `bind(R.drawable.shichi, R.drawable.shichi_text, shichiText)`. Today and afterwards, the icon is visible and loaded from `shichi`, and the text sits at a scaled left margin of 140. Nothing changes for this caller. Now take `bind(0, R.drawable.shichi_text, shichiText)`. Today it asks the builder for resource 0 and leaves the text at 140 behind a blank slot. Afterwards the icon view is gone, no icon load is attempted, and the text starts at the scaled value of 40.

A test should bind a row with 0 and check that the icon view's visibility is `GONE` and that the text params' `leftMargin` equals `ScreenUtils.scaleToScreen(40)`. It should then bind the same row with a real icon id and check that the icon is `VISIBLE` and the margin is back to the scaled 140. It should also check that `reportInfo` holds the latest string after each bind, to make sure the reuse path behaves.

I need `android.view.View` for the visibility constants. That is the only new import, and everything else called is already used in the row or inherited from the image view.

@@ -1,12 +1,16 @@
 /*
  * Builds one row of fixed, screen-scaled height holding two image views: an icon on the left and a
- * text image to its right, both loaded from drawable resource ids. bind sets both images and
+ * text image to its right, both loaded from drawable resource ids. An icon id of 0 means the row
+ * has no icon: the icon view is hidden and the text image starts at the icon's left margin
+ * instead. Layout is reset on every bind, so reused rows switch cleanly between the two forms.
+ * bind sets the images and
  * stores a string that ReportClickListener reads on click. bind should therefore run before the
  * row is tapped, or the click carries a null name.
  */
 package com.melrovex.lingshijia.function.product.detail.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -21,6 +25,12 @@
 	// 类成员变量===========================================================================================
 	private LifecycleImageView iconView = null;
 	private LifecycleImageView textView = null;
+	/**
+	 * Left margins in design units, scaled with ScreenUtils.scaleToScreen when applied.
+	 */
+	private static final int ICON_LEFT_MARGIN = 40;
+	private static final int TEXT_LEFT_MARGIN = 140;
+	private LayoutParams textParams = null;
 	/**
 	 * Package-visible so ReportClickListener can read it; it is null until bind is called.
 	 */
@@ -44,12 +54,20 @@
 		// Stores the icon resource id as this view's info before the two images are set up.
 		super.setInfo(iconResId);
 
-		ImageUrlBuilder subBuilder = new ImageUrlBuilder();
-		// The builders receive drawable resource ids through setQualityOption rather than a source
-		// URL, with false as the second argument.
-		subBuilder.setQualityOption(iconResId, false);
-		iconView.setInfo(subBuilder);
-		iconView.display2();
+		if (iconResId != 0) {
+			iconView.setVisibility(View.VISIBLE);
+			ImageUrlBuilder subBuilder = new ImageUrlBuilder();
+			// The builders receive drawable resource ids through setQualityOption rather than a source
+			// URL, with false as the second argument.
+			subBuilder.setQualityOption(iconResId, false);
+			iconView.setInfo(subBuilder);
+			iconView.display2();
+			setTextLeftMargin(TEXT_LEFT_MARGIN);
+		} else {
+			// No icon: hide the icon view and move the text image into the icon's place.
+			iconView.setVisibility(View.GONE);
+			setTextLeftMargin(ICON_LEFT_MARGIN);
+		}
 
 		ImageUrlBuilder builder = new ImageUrlBuilder();
 		builder.setQualityOption(textResId, false);
@@ -64,7 +82,7 @@
 		iconView = new LifecycleImageView(getContext());
 		LayoutParams params = new LayoutParams(ScreenUtils.scaleToScreen(64), ScreenUtils.scaleToScreen(60));
 		params.topMargin = ScreenUtils.scaleToScreen(28);
-		params.leftMargin = ScreenUtils.scaleToScreen(40);
+		params.leftMargin = ScreenUtils.scaleToScreen(ICON_LEFT_MARGIN);
 		iconView.setLayoutParams(params);
 		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(iconView);
@@ -72,13 +90,22 @@
 
 	private void initText() {
 		textView = new LifecycleImageView(getContext());
-		LayoutParams params = new LayoutParams(ScreenUtils.scaleToScreen(476), ScreenUtils.scaleToScreen(30));
-		params.topMargin = ScreenUtils.scaleToScreen(28);
-		// A left margin of 140 places the text image past the icon, which starts at 40 and is 64
-		// wide, leaving a gap of 140 - 104 = 36 units.
-		params.leftMargin = ScreenUtils.scaleToScreen(140);
-		textView.setLayoutParams(params);
+		textParams = new LayoutParams(ScreenUtils.scaleToScreen(476), ScreenUtils.scaleToScreen(30));
+		textParams.topMargin = ScreenUtils.scaleToScreen(28);
+		// A left margin of TEXT_LEFT_MARGIN (140) places the text image past the icon, which starts
+		// at ICON_LEFT_MARGIN (40) and is 64 wide, leaving a gap of 140 - 104 = 36 units. Rows
+		// without an icon use ICON_LEFT_MARGIN instead, set in bind.
+		textParams.leftMargin = ScreenUtils.scaleToScreen(TEXT_LEFT_MARGIN);
+		textView.setLayoutParams(textParams);
 		textView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(textView);
 	}
+
+	private void setTextLeftMargin(int designMargin) {
+		int margin = ScreenUtils.scaleToScreen(designMargin);
+		if (textParams.leftMargin != margin) {
+			textParams.leftMargin = margin;
+			textView.setLayoutParams(textParams);
+		}
+	}
 }
